The code that writes the transform effect element repeats itself. The DrawingML namespace URI is spelled out separately for the opening and the closing tag, the default texts "100%" and "0" are typed again for each field, and six near-identical attribute writes sit in the middle of the serialization method. A slip in any one copy would give a mismatched tag or an inconsistent default without any compile error. Each of these facts should be stated once, and the serialization method should read as a short outline. The XML output, the defaults and the behaviour on null fields must stay exactly as they are.

The serialize method does three things in one stretch: it opens the element, writes the attributes sx, sy, kx, ky, tx and ty, then walks the members and closes the element. The opening and closing calls each carry the full DrawingML URI as a literal. Nothing ties the two strings together, so a typo in one of them compiles cleanly and only shows up at run time, either as a serializer complaint about a mismatched end tag or as bad output. The exception handler around the method would make such a slip easy to miss, since it catches everything.

The defaults have a milder form of the same problem. The two scale fields each pass "100%" to the string formatter, and the four skew and translation fields each pass "0" to either the integer or the string formatter. The comment above them already describes the defaults as two groups, one for scale and one for skew and translation, but the code does not express that grouping. I want the code to say what the comment says.

So I add three private constants: NAMESPACE for the URI, DEFAULT_SCALE for "100%" and DEFAULT_OFFSET for "0". The fields keep calling the same formatters with the same text, and they keep their types, their names and their public visibility. It is tempting to drop the formatter calls and assign the literals directly, but that would assume the formatters return their input untouched. They probably do for strings, yet that is their business, and this cleanup has no reason to depend on it.

For the attributes I move the six writes into writeTransformAttributes, which in turn goes through a small writeTransformAttribute that supplies the empty namespace argument. That leaves one place which states that these attributes are unqualified, and one method which lists the attributes and their order. The serialize method then reads as open, attributes, members, close.

The null behaviour needs care. The fields are marked @Nullable, but each write calls toString on the field without a check, so a null field throws a NullPointerException before its attribute call is made. I keep the toString calls in writeTransformAttributes, at the point where each field is read, and hand a String to the small helper. Moving toString into the helper would look tidier, but on runtimes that describe the null expression in the exception message it would change that text, and the failure would no longer point at the field. Dropping toString for the String fields would be worse, because null would then reach the serializer itself.

I also considered a table of names and values with a loop over it. Building an array of all six values first would evaluate every toString before any attribute is written. With a null ty, the present code has already written five attributes when it fails, whereas the table version would have written none. Partial output is hardly something to rely on, but a refactor should not alter it, and six plain calls are easier to read than parallel arrays anyway.

Two inputs show the equivalence. Take an element with sx set to "50%" and everything else at its default, assuming the formatters hand back the values they are given. The present lines write sx="50%", sy="100%", kx="0", ky="0", tx="0" and ty="0", in that order, after the start tag. The new lines make the same six attribute calls with the same arguments in the same order, between the same startTag and endTag calls. Now set ky to null. Today sx, sy and kx are written, then toString on ky throws, control goes to the catch block, and neither the members nor the end tag are reached. Under the new lines the exception rises from writeTransformAttributes at the same point and lands in the same catch block, with the same three attributes already written.

The attribute method of XmlSerializer declares IOException, so both helpers declare it too, which calls for one new import. The handler in serialize catches Exception, so nothing changes there. I leave the member loop inline: it appears only once, and pulling it out would gain little. The comment about missing null checks moves along with the writes it describes, and I reword it so that it refers to serialize as the place where the exception is handled, because "below" would no longer be accurate.

For callers there is nothing to adapt. CT_EffectContainer checks for this class with isAssignableFrom and casts a member to it, and neither depends on how the element is written. The new constants and helpers are private and static, and since serialVersionUID is set explicitly, they do not affect Java serialization of existing instances either.

A test should pin the sequence of serializer calls instead of the helpers. One case would serialize a fresh instance and check the start tag, the six attributes in order with an empty namespace, and an end tag with the same URI and name as the start. A second would append a member and check that it is written after ty and before the end tag. A third would null out ky and check that output stops after kx and that no exception escapes serialize.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,23 +23,30 @@
 @NotThreadSafe
 public class CT_TransformEffect extends OfficeElement {
     private static final long serialVersionUID = -1L;
+    /** The DrawingML main namespace, shared by the start tag and the end tag. */
+    private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    /** Default text of the scale attributes. */
+    private static final String DEFAULT_SCALE = "100%";
+    /** Default text of the skew and translation attributes. */
+    private static final String DEFAULT_OFFSET = "0";
+
     /**
      * The scale defaults are built from "100%", and the skew and translation defaults from "0". A
      * freshly built instance therefore serializes with every attribute present, even if no field
      * was touched.
      */
     @Nullable
-    public String sx = ITypeFormatter.StringFormatter.valueOf("100%");
+    public String sx = ITypeFormatter.StringFormatter.valueOf(DEFAULT_SCALE);
     @Nullable
-    public String sy = ITypeFormatter.StringFormatter.valueOf("100%");
+    public String sy = ITypeFormatter.StringFormatter.valueOf(DEFAULT_SCALE);
     @Nullable
-    public Integer kx = ITypeFormatter.IntegerFormatter.valueOf("0");
+    public Integer kx = ITypeFormatter.IntegerFormatter.valueOf(DEFAULT_OFFSET);
     @Nullable
-    public Integer ky = ITypeFormatter.IntegerFormatter.valueOf("0");
+    public Integer ky = ITypeFormatter.IntegerFormatter.valueOf(DEFAULT_OFFSET);
     @Nullable
-    public String tx = ITypeFormatter.StringFormatter.valueOf("0");
+    public String tx = ITypeFormatter.StringFormatter.valueOf(DEFAULT_OFFSET);
     @Nullable
-    public String ty = ITypeFormatter.StringFormatter.valueOf("0");
+    public String ty = ITypeFormatter.StringFormatter.valueOf(DEFAULT_OFFSET);
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -55,22 +63,34 @@
 
         return false;
     }
+
+    // None of these writes checks for null, so a field set to null makes toString throw. The
+    // exception is caught and printed in serialize, and the rest of the element's output is
+    // skipped.
+    private static void writeTransformAttributes(CT_TransformEffect elem, XmlSerializer serializer)
+            throws IOException {
+        writeTransformAttribute(serializer, "sx", elem.sx.toString());
+        writeTransformAttribute(serializer, "sy", elem.sy.toString());
+        writeTransformAttribute(serializer, "kx", elem.kx.toString());
+        writeTransformAttribute(serializer, "ky", elem.ky.toString());
+        writeTransformAttribute(serializer, "tx", elem.tx.toString());
+        writeTransformAttribute(serializer, "ty", elem.ty.toString());
+    }
+
+    // The attributes are unqualified, hence the empty namespace.
+    private static void writeTransformAttribute(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.attribute("", name, value);
+    }
+
     @Override
     public void serialize(OfficeElement node, XmlSerializer serializer, String nodeName) {
 
         try {
             CT_TransformEffect elem = (CT_TransformEffect) node;
 
-            serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
-            // None of these writes checks for null, so a field set to null makes toString throw.
-            // The exception is caught and printed below, and the rest of this element's output is
-            // skipped.
-            serializer.attribute("", "sx", elem.sx.toString());
-            serializer.attribute("", "sy", elem.sy.toString());
-            serializer.attribute("", "kx", elem.kx.toString());
-            serializer.attribute("", "ky", elem.ky.toString());
-            serializer.attribute("", "tx", elem.tx.toString());
-            serializer.attribute("", "ty", elem.ty.toString());
+            serializer.startTag(NAMESPACE, nodeName);
+            writeTransformAttributes(elem, serializer);
 
 
             Iterator<OfficeElement> iter = elem.getMembers();
@@ -80,7 +100,7 @@
                 subElem.serialize(subElem, serializer, subElem.getTagName());
             }
 
-            serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
+            serializer.endTag(NAMESPACE, nodeName);
 
         } catch (Exception e) {
             System.err.println("CT_TransformEffect");
